The pre-paper screen for incentive mode only looks for its contract as a top-level "compactInfo" intent extra. Screens in this app pass data to each other through a "bundle" extra, and this screen does the same when it opens the answer screen. A launcher that puts the contract in that bundle gets a screen with blank labels and a "获取试卷失败" toast. The screen should also find the contract inside the launch "bundle". It should also let the launcher choose the question paper type and limit type there. Today's values stay as the defaults, so current launches behave exactly as before.

At present `initViews` reads the contract once with `getIntent().getParcelableExtra("compactInfo")` and keeps it in `compactInfo`. Both the date/day labels and the start button depend on that single lookup. If it returns null, the labels keep their layout text. A tap on `activity_start_sjst_bt` then only shows "获取试卷失败". When the contract is present, the button builds a Bundle with `cardType` 0, `compactId` from the contract, `questionPaperType` 0 and `questionLimitType` 1, and hands it to `JumpUtils.goNext` under the key "bundle".

This asymmetry is the gap. The screen sends its own data onward inside a "bundle" extra, and the screen that opens it calls `JumpUtils.goNext(this, MotivateModelPrepareActivity.class, "bundle", bundle, false)`. That helper probably stores the Bundle as a nested extra under that key rather than merging its entries into the intent. A contract placed in that bundle is therefore never found here. The two fixed paper parameters also leave the launcher no way to start the incentive paper in another limit mode, even though it already builds a bundle for this screen.

I read the launch bundle once in `initViews` with `getIntent().getBundleExtra("bundle")` and keep it in a field. A small `readCompactInfo` helper tries the top-level "compactInfo" extra first and falls back to the same key inside the launch bundle. Checking the top-level extra first means anything that works today resolves exactly as before. The fallback only applies when that lookup yields null. A second helper, `getLaunchInt`, returns an int from the launch bundle, or the given default when there is no bundle or no such key. `Bundle.getInt(key, default)` already handles the missing-key case. The start button uses it for `questionPaperType` with default 0 and `questionLimitType` with default 1. `cardType` stays 0, and `compactId` still comes only from the contract, because those values define what this screen is for.

I considered making every entry of the launch bundle pass straight through to the answer screen. That would let a stray `compactId` in the launcher's bundle override the contract's id. It would also carry over unrelated keys the launcher put there for this screen only. Naming just the two overridable keys keeps the outgoing contract explicit. Another option is to keep only the top-level read and change launchers instead. That would not help launchers already built around the "bundle" convention, and it would leave the paper options fixed.

Edge cases. With no "bundle" extra, `launchBundle` is null. `readCompactInfo` skips the fallback and `getLaunchInt` returns the defaults, which is today's behaviour. A bundle present without "compactInfo" still yields null, so the toast path stays. If both places carry a contract, the top-level one wins. The comments need to follow the code: the file header, the comment on reading the value in `initViews`, the comment listing which values are fixed, and the comment on when the toast branch runs.

Two examples. Suppose a launcher passes only a "bundle" containing a contract with id 7 and `questionLimitType` 2. Today `compactInfo` is null, the labels show their layout text, and the start button toasts "获取试卷失败". After the change, the labels show the contract's dates and running days. The start button opens AnswerActivity with `cardType` 0, `compactId` 7, `questionPaperType` 0 and `questionLimitType` 2. Now suppose an intent carries the contract only as the top-level "compactInfo" extra. Both before and after, the outgoing bundle has `questionPaperType` 0 and `questionLimitType` 1.

A test should pin down four cases: a contract found only in the launch bundle fills the labels and starts the paper; a top-level contract takes priority over one in the bundle; the overridable keys reach the answer screen's bundle while `cardType` and `compactId` do not follow the launcher; and with neither source the toast still appears. The existing check that the practice flow lands on this screen is unaffected, since opening the activity does not change.

The presenter callbacks stay empty, and no other member's signature changes. `createPresenter`, `initListener` and the layout are untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen shown before a paper in incentive mode. It reads a CompactsInfo from the "compactInfo"
- * intent extra, shows the contract's date range and running-day count, and its start button opens
- * AnswerActivity for that contract. If the extra is missing, the labels keep their layout text and
- * starting only shows a toast. No presenter callback does anything here.
+ * intent extra, or failing that from "compactInfo" inside the "bundle" extra, shows the contract's
+ * date range and running-day count, and its start button opens AnswerActivity for that contract.
+ * The "bundle" extra may also carry "questionPaperType" and "questionLimitType" for the paper.
+ * If no contract is found, the labels keep their layout text and starting only shows a toast.
+ * No presenter callback does anything here.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -32,6 +34,8 @@
     private ImageButton leftIb;
     private Button startBt;
     private CompactsInfo compactInfo;
+    // The "bundle" extra this screen was opened with, or null if there was none.
+    private Bundle launchBundle;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -50,9 +54,11 @@
 
         startBt = (Button) findViewById(R.id.activity_start_sjst_bt);
 
-        // This value is read once here and reused in onDelayClick, so both the labels and the
-        // start button depend on the extra.
-        compactInfo = getIntent().getParcelableExtra("compactInfo");
+        // The contract is looked up as a top-level "compactInfo" extra first and then inside the
+        // "bundle" extra. It is read once here and reused in onDelayClick, so both the labels and
+        // the start button depend on it.
+        launchBundle = getIntent().getBundleExtra("bundle");
+        compactInfo = readCompactInfo();
         if (compactInfo != null) {
             // Start and end are each formatted by TimeUtil.formatDate2 and joined with "-".
             time.setText(TimeUtil.formatDate2(compactInfo.getStarttime()) + "-" + TimeUtil.formatDate2(compactInfo.getEndtime()));
@@ -75,22 +81,44 @@
             case R.id.activity_start_sjst_bt: {
                 //开始做卷子
                 if (compactInfo != null) {
-                    // cardType, questionPaperType and questionLimitType are fixed values. Only
-                    // compactId comes from the contract, and the bundle is passed under the key
-                    // "bundle".
+                    // cardType is fixed and compactId comes from the contract. questionPaperType
+                    // and questionLimitType default to 0 and 1 unless the launch "bundle" sets
+                    // them. The bundle is passed under the key "bundle".
                     Bundle next = new Bundle();
                     next.putInt("cardType", 0);
                     next.putInt("compactId", compactInfo.getId());
-                    next.putInt("questionPaperType", 0);
-                    next.putInt("questionLimitType", 1);
+                    next.putInt("questionPaperType", getLaunchInt("questionPaperType", 0));
+                    next.putInt("questionLimitType", getLaunchInt("questionLimitType", 1));
                     JumpUtils.goNext(this, AnswerActivity.class, "bundle", next, false);
                 } else {
-                    // This branch runs only when the intent carried no "compactInfo".
+                    // This branch runs only when neither the intent nor its "bundle" extra carried
+                    // a "compactInfo".
                     UIHelper.showToast("获取试卷失败");
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 读取合约：优先取 intent 中的 "compactInfo"，否则取 "bundle" 中的 "compactInfo"
+     */
+    private CompactsInfo readCompactInfo() {
+        CompactsInfo info = getIntent().getParcelableExtra("compactInfo");
+        if (info == null && launchBundle != null) {
+            info = launchBundle.getParcelable("compactInfo");
+        }
+        return info;
+    }
+
+    /**
+     * 从启动时的 "bundle" 中读取整数，没有时返回默认值
+     */
+    private int getLaunchInt(String key, int defaultValue) {
+        if (launchBundle == null) {
+            return defaultValue;
+        }
+        return launchBundle.getInt(key, defaultValue);
     }
 
     @Override
